The subscriber perks screen always shows its perks as a single column, however much room there is. On a tablet, or on a phone held in landscape, each short perk title sits alone on a very wide row. Half of the screen stays empty while the user scrolls further than necessary.

Please show the perks in two columns when the window is at least 600dp wide, and keep the single column on anything narrower. The layout should also follow the window if its width changes while the screen is open. The perks themselves and their order should stay as they are.

The layout of the perks is decided in setupPlusPerkRecyclerView, which gives plusPerksRecyclerView a plain LinearLayoutManager built from the context. That manager places one item per row and has no notion of the available width. A 411dp portrait window and a 1280dp tablet window therefore get the same single column. The perks are titles, probably short ones, so on the wide window most of every row is blank and the list is taller than it needs to be.

The smallest fitting tool is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of 1 it puts one item on each row, as the present manager does, so narrow windows keep their single column. With a span count of 2 it fills each row from the start edge to the end edge before moving down, so the perks still read in the order the adapter supplies. I could keep LinearLayoutManager for narrow windows and choose a grid only for wide ones. However, a width change would then have to replace the whole manager, whereas a single grid only needs a new spanCount.

For the decision itself I use screenWidthDp from Configuration and compare it with 600, the usual Android breakpoint for a medium-width window. The value is in dp, so pixel density does not distort it, and in split screen it describes the app's window, not the physical display. Checking the orientation instead would be wrong in both directions: a portrait tablet has plenty of room, while a landscape window in split screen may have very little. The comparison is inclusive, because the request says at least 600dp.

With concrete values, a 411dp window gives one column under the present lines and still gives one under the new lines. An 891dp landscape window gives one column today and two afterwards, so six perks take three rows instead of six. At the boundary, 599 gives one column and 600 gives two. With an odd number of perks, the last row simply has an empty second cell, which I accept because widening the final perk would make it look different from the others for no reason.

The width can also change while the screen is open, through rotation or resizing. If the activity is recreated, the setup code runs again and reads the new configuration from resources, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not confirmed which of the two applies to the hosting activity, so I cover both. The override sets spanCount from the configuration it receives, and GridLayoutManager requests a layout when that number really changes.

That override needs some care, because binding is a lateinit property and a configuration change can reach a fragment that has no view yet. Reading binding at that moment would throw. I therefore return early when view is null, after calling the superclass. The cast to GridLayoutManager is a safe one, so the callback also does nothing if no grid has been attached to the RecyclerView.

Both paths should use the same rule, so a small private function turns a Configuration into a column count, and the breakpoint and the wide column count become private constants beside PERK_TEXT_SIZE_DEFAULT. That existing constant is public and keeps its name and value. The setHasFixedSize(true) call can stay, because it concerns adapter changes, and changing the span count triggers a layout by its own route. The perk row layout still has to be checked: it should take the width its parent offers, since a fixed width might not fit half of a 600dp window.

A test should pin down the span count at 599dp and at 600dp, and check that the adapter order is unchanged with two columns. It should also deliver a configuration change from 411dp to 891dp to a fragment with a live view and expect the span count to go from 1 to 2. A last case should deliver a configuration change before any view exists and expect no exception.

@@ -8,6 +8,7 @@
 package com.fendebex.pulse.ui.user
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.fendebex.pulse.R
 import com.fendebex.pulse.databinding.FragmentUserSubscriptionBinding
 import com.fendebex.pulse.ui.subscriptions.PlusPerkAdapter
@@ -24,6 +25,11 @@
 class UserSubscriptionFragment : Fragment() {
     companion object {
         const val PERK_TEXT_SIZE_DEFAULT = 14f
+
+        /** Window width, in dp, from which the perks are laid out in several columns. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val PERK_COLUMNS_DEFAULT = 1
+        private const val PERK_COLUMNS_WIDE = 2
     }
 
     private lateinit var binding: FragmentUserSubscriptionBinding
@@ -88,10 +94,37 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles the change itself. A recreated activity goes through
+     * setupPlusPerkRecyclerView again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is not initialized until the first view has been created.
+        if (view == null) return
+
+        val gridLayoutManager =
+            binding.plusPerksRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = perkColumnCount(newConfig)
+    }
+
+    /**
+     * Uses the width of the app's window rather than the orientation, so split screen and portrait
+     * tablets get the layout that fits them.
+     */
+    private fun perkColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            PERK_COLUMNS_WIDE
+        } else {
+            PERK_COLUMNS_DEFAULT
+        }
+
     private fun setupPlusPerkRecyclerView() {
+        // With a single column the grid behaves like a plain vertical list.
         binding.plusPerksRecyclerView.layoutManager =
-            LinearLayoutManager(
+            GridLayoutManager(
                 context,
+                perkColumnCount(resources.configuration),
             )
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout.
